When the outbound group payload cannot be parsed, the confirmation message box only says "Failed To Parse XML Document". It gives no hint of what went wrong, so the user or administrator has nothing to go on. The message should include the parser's own description of the failure whenever one is available.

Today, setUserValueOut turns the JDOM payload into a string and reads it back with a dom4j SAXReader. If that read throws a DocumentException and messages are displayed, the code raises an MXApplicationYesNoCancelException. Its fixed text is "[quabeLor] Failed To Parse XML Document". The caught exception e is thrown away, so whatever the parser knew about the failure never reaches the user. That detail is probably the position and reason of the bad markup. Since nothing else happens in that catch block, this message box is the only place the failure shows up at all.

I want to keep the existing text as the start of the message and append the exception's message after a colon. The parser details then add to the current wording instead of replacing it. I'll build the text in a small private helper rather than inline, for one reason. The helper needs a fallback when getMessage() returns null or only whitespace. Without it, a plain concatenation would show "Failed To Parse XML Document: null". In that fallback case the helper returns exactly today's text. I considered digging into the nested cause for line and column numbers. dom4j probably already folds those into its own message when it wraps a SAX parse error, though, so reading getMessage() is enough and needs no new imports.

The behaviour when messages are not displayed stays as it is: the exception is still swallowed and irData is returned. The "BMXZZ0001E" key, the "alarmpoint"/"messagebox" group and the "[quabeLor] " prefix are unchanged. The failedStr path is untouched. AlarmPointPersonGroupTeamExit replaces setUserValueOut entirely, so it is unaffected, and a private helper adds nothing to what it inherits.

Take a DocumentException whose message is "Error on line 3". Today the text is "[quabeLor] Failed To Parse XML Document". Afterwards it becomes "[quabeLor] Failed To Parse XML Document: Error on line 3". A DocumentException with a null message gives "[quabeLor] Failed To Parse XML Document" both before and after. A test should cover both of these cases, plus a whitespace-only message, which must also fall back to the plain text.

@@ -73,9 +73,21 @@
 		} catch (DocumentException e) {
 			if( this.isDisplayMessage() ) {
 				throw new MXApplicationYesNoCancelException("BMXZZ0001E", "alarmpoint", "messagebox",
-						new String[] { "[quabeLor] Failed To Parse XML Document" });
+						new String[] { "[quabeLor] " + this.parseFailureText(e) });
 			}
 		}
 		return irData;
 	}
+
+	/*
+	 * Builds the text shown when the outbound payload cannot be parsed, appending the parser's
+	 * own description of the problem when it provides one.
+	 */
+	private String parseFailureText(DocumentException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return "Failed To Parse XML Document";
+		}
+		return "Failed To Parse XML Document: " + detail.trim();
+	}
 }
